The class maps each R.dimen entry to a camel-case constant, but only at compile time. Code that holds a dimension name as a string, for example from a style setting or a table of layout options, has no way to turn that string into the matching dimen id. It has to keep its own copy of the mapping or fall back to reflection. Both drift quietly as entries change.

I'd like a public `forName(String)` lookup on this class that turns one of its camel-case names into the same int the constant holds. An unknown name should fail loudly rather than return a value that passes for a real id.

Today the class is a list of twenty-six `public static final int` fields. Each one is copied from a same-named `R.dimen` entry, and a few of them drop the `_material` suffix. That works when the caller knows at compile time which dimension it wants: it writes `DimenIds.notificationTopPad` and gets the id. It does not work when the name arrives as data. A caller holding the string "notificationTopPad" has nothing in this class to resolve it with. It has to write its own switch over the names or reach for `DimenIds.class.getField(...)`.

The class exists to be the one place these names live, so resolving a name belongs here too. I want a single public method, `forName(String)`. Given one of the camel-case field names, it returns the int that field holds. Given anything else, it throws `IllegalArgumentException` with the name in the message.

The code points to two other ways of doing this. One is reflection over the class's own fields. That drags in checked exceptions. It breaks if a shrinker renames or strips fields. It also makes the result depend on every public static int the class might gain later, including ones that are not dimensions. The other is a big switch inside the method. A switch is fine for one lookup, but it spreads the names across code instead of data.

I prefer a private `Map<String, Integer>` filled once in a static block, one `put` per field. Each `put` passes the field itself, not `R.dimen.*` again, so the map cannot disagree with the constants. The static block sits after all the field declarations, so every field is already set when the block runs. I use `Collections.unmodifiableMap` around the `HashMap`, so nothing added later in the class can change the map by accident. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports next to the existing `R` import.

Some edge cases matter. Matching is exact and case-sensitive. The keys are only the camel-case names, not the underlying resource names. So `forName("notificationTopPad")` returns the same value as `R.dimen.notification_top_pad`, while `forName("notification_top_pad")` throws.

The same holds for the suffix-dropping entries. `forName("compatButtonInsetVertical")` resolves to `R.dimen.compat_button_inset_vertical_material`, and "compatButtonInsetVerticalMaterial" is unknown. I considered accepting the snake_case resource names as a second key set. That would give each id two spellings and blur what the class promises, so I leave it out.

A null name makes `HashMap.get` return null, which takes the same path as an unknown name. The caller gets `IllegalArgumentException`, not a `NullPointerException` from unboxing. I avoid returning a sentinel such as 0 or -1, because a caller could pass it straight on to a resource call and fail far from the cause.

Some of the class has to change alongside the method. The header comment says the class exposes the values "so callers reach them through this class", and it lists the call-code lookup and the adder as its other members. I add a sentence about resolving names from strings so the header stays complete. The Javadoc on the field block explains how names are derived. It gains a note that those same names resolve through `forName`. `dispatchConstant` and `add` stay untouched, and none of the existing constants change name or value, so every current caller compiles and behaves exactly as before.

A test should walk all twenty-six names and check that `forName` returns exactly the value of the same-named field. For instance, `forName("subtitleShadowRadius")` should equal `DimenIds.subtitleShadowRadius`, and `forName("notificationRightIconSize")` should equal `DimenIds.notificationRightIconSize`. It should also check that the map has exactly twenty-six entries, so a field added later without a matching `put` shows up. Finally, it should pin down that an unknown name, a snake_case resource name and a null all throw `IllegalArgumentException`.

@@ -1,17 +1,22 @@
 /*
  * Exposes the R.dimen values for notification, compat button and subtitle dimensions under
- * camel-case names, so callers reach them through this class. It also has a small call-code lookup
+ * camel-case names, so callers reach them through this class. Callers that only hold one of those
+ * names as a string can resolve it to the same int here. It also has a small call-code lookup
  * that returns one shared protobuf descriptor, and a long adder.
  */
 package app.proto;
 
 import com.welvavex.bluebottle.R;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DimenIds {
     /**
      * Each name holds the int of the same-named R.dimen entry, with underscores turned into camel
      * case, and some names drop a _material suffix: compatButtonInsetVertical takes
-     * compat_button_inset_vertical_material.
+     * compat_button_inset_vertical_material. The same camel-case names resolve at runtime through
+     * forName.
      */
     public static final int compatButtonInsetVertical = R.dimen.compat_button_inset_vertical_material;
     public static final int notificationActionTextSize = R.dimen.notification_action_text_size;
@@ -40,6 +45,39 @@
     public static final int notificationSmallIconSizeAsLarge = R.dimen.notification_small_icon_size_as_large;
     public static final int notificationRightIconSize = R.dimen.notification_right_icon_size;
 
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> m = new HashMap<>();
+        m.put("compatButtonInsetVertical", compatButtonInsetVertical);
+        m.put("notificationActionTextSize", notificationActionTextSize);
+        m.put("notificationContentMarginStart", notificationContentMarginStart);
+        m.put("notificationMediaNarrowMargin", notificationMediaNarrowMargin);
+        m.put("notificationSubtextSize", notificationSubtextSize);
+        m.put("notificationActionIconSize", notificationActionIconSize);
+        m.put("subtitleShadowOffset", subtitleShadowOffset);
+        m.put("subtitleCornerRadius", subtitleCornerRadius);
+        m.put("subtitleOutlineWidth", subtitleOutlineWidth);
+        m.put("notificationLargeIconHeight", notificationLargeIconHeight);
+        m.put("notificationTopPad", notificationTopPad);
+        m.put("notificationSmallIconBackgroundPadding", notificationSmallIconBackgroundPadding);
+        m.put("compatButtonPaddingVertical", compatButtonPaddingVertical);
+        m.put("subtitleShadowRadius", subtitleShadowRadius);
+        m.put("notificationBigCircleMargin", notificationBigCircleMargin);
+        m.put("notificationTopPadLargeText", notificationTopPadLargeText);
+        m.put("compatButtonPaddingHorizontal", compatButtonPaddingHorizontal);
+        m.put("notificationMainColumnPaddingTop", notificationMainColumnPaddingTop);
+        m.put("compatNotificationLargeIconMaxHeight", compatNotificationLargeIconMaxHeight);
+        m.put("compatControlCornerMaterial", compatControlCornerMaterial);
+        m.put("notificationRightSidePaddingTop", notificationRightSidePaddingTop);
+        m.put("compatNotificationLargeIconMaxWidth", compatNotificationLargeIconMaxWidth);
+        m.put("notificationLargeIconWidth", notificationLargeIconWidth);
+        m.put("compatButtonInsetHorizontal", compatButtonInsetHorizontal);
+        m.put("notificationSmallIconSizeAsLarge", notificationSmallIconSizeAsLarge);
+        m.put("notificationRightIconSize", notificationRightIconSize);
+        BY_NAME = Collections.unmodifiableMap(m);
+    }
+
     /**
      * Ignores args and reduces n by the same runtime divisor the proto classes use. Only a
      * remainder of 3 yields MessagesProto.messageDescriptor11, and any other remainder yields
@@ -65,4 +103,17 @@
         return l + l2;
     }
 
+    /**
+     * Returns the R.dimen int held by the field with the given camel-case name. Names match
+     * exactly, case included, and only the field names above are known, not the resource names
+     * behind them. An unknown or null name throws IllegalArgumentException.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown dimen name: " + name);
+        }
+        return id;
+    }
+
 }
